When the ad container is moved into another view and later put back with reset, it always returns as the last child of the content view. If the app has added views to the content view since the loader was created, such as a floating button or an overlay, the ad comes back on top of them. It should not jump in front of them after a round trip.

Callers should be able to ask for the container to return to the slot it last held in the content view. The current append-at-end behaviour must stay the default, so existing callers see no change.

Today the constructor appends the container to the content view with a plain addView, so it becomes the last child at that moment. attachTo calls detach and then adds the container to the target view. reset also calls detach, builds full-width, wrap-content MarginLayoutParams with an optional 8 dp margin, and calls contentView.addView(container, params). The comment there says the container goes back as the last child, and that is exactly what happens. Nothing remembers where the container sat before it left the content view.

This matters because a FrameLayout-style content view draws its children in index order. Say the content view holds a toolbar and a list when the loader is built, so the container lands at index 2. The app then adds a floating button, which sits at index 3. The ad is attached into a card, and reset(false) is called later. The present lines put the container at index 3, after the button. In a stacking parent the ad now draws over the button, and in a linear parent the ad moves below content that used to follow it. In both cases the layout after a round trip differs from the layout before it.

The fix I want is for the loader to remember the container's index in the content view whenever it leaves, and for reset to be able to put it back there. The natural place to record the index is detach. Both attachTo and reset already go through it, and it is the only point where the container leaves its parent. When the parent being left is the content view, I store parent.indexOfChild(container) in a new homeIndex field before removeView. When the parent is some other view, homeIndex keeps the index the container last had in the content view. The constructor also sets homeIndex right after its addView, so a reset before any move already has a valid value.

Restoring the position must not be the default. AdLoader creates this class by reflection through the three-argument constructor, and existing callers rely on reset appending at the end. So I add a keepPosition flag, off by default, with a public setter and getter next to enable and disable. I considered a new constructor parameter, but that would not reach callers who use the three-argument constructor by reflection. I also considered a second reset overload. A flag matches how enabled already works in this class, and it can be switched at any time between moves.

In reset the call becomes contentView.addView(container, index, params). index is -1 when keepPosition is off, and Math.min(homeIndex, contentView.getChildCount()) when it is on. ViewGroup treats -1 as "append", and the two-argument addView delegates to the three-argument form with -1 anyway. So the default path behaves exactly as before: same params, same margins, same end position. I also update the comment in reset that says the container always goes back last, because with the option on that is no longer true. The file header gets a sentence about the recorded index, since it describes how attachTo and reset move the container.

Clamping is needed because the content view can change while the container is away. If the app removes views from the content view while the ad sits in a card, homeIndex may be larger than the current child count. addView with an index past the child count throws IndexOutOfBoundsException, so the index is limited to getChildCount(), which means "at the end". The index can never be negative. It comes either from indexOfChild while the container is a known child, or from the constructor after the container was added.

One case needs care: reset called while the container is still in the content view. detach records its current index, say 1, and removes it, so the child count drops by one. The old index is always less than the old count, so it is at most the new count, and addView at that index puts the container back where it was. The only difference is the new layout params. So reset used only to toggle the margin no longer moves the ad to the end when keepPosition is on. With the option off, it still moves to the end, as today.

There is a limit I accept. homeIndex is a plain index, not an anchor to a neighbouring view. If the app inserts views before the old slot while the ad is away, the container returns at the same number, not next to the same sibling. Tracking a neighbour would mean holding a reference to an unrelated view, and that neighbour could itself be removed. A clamped index is simpler and covers the common case of views being appended later.

Under the new lines the example plays out as follows. With keepPosition on, attachTo(card) records homeIndex = 2 as the container leaves the content view. reset(false) then computes min(2, 3) = 2, and the children end up as toolbar, list, container, button. With keepPosition off, index is -1 and the order is toolbar, list, button, container, the same as today. A second example: the content view has only the container at index 0 and the app removes nothing. Each round trip returns it to index 0 either way.

A test should pin down four things. With the flag off, reset appends, exactly as before. With the flag on, the index is restored after an attachTo round trip once a later sibling has been added. Clamping to the child count applies when content-view children were removed while the container was away. A repeated reset while the container stays in the content view keeps its index with the flag on. The test should also check that the margin params are still applied on the restored path, since that path now uses the three-argument addView.

@@ -3,7 +3,8 @@
  * as GONE and links the Facebook view (SIZE_100) to a MoPub view as its fallback. loadAd starts
  * the chain only while enabled. show, hide and destroyAd change the container's visibility or
  * empty it. attachTo and reset move the container to a new parent, and both first remove it from
- * its current one.
+ * its current one. Leaving the content view records the container's index there; with position
+ * keeping on, reset puts it back at that index, clamped to the child count, instead of at the end.
  */
 package com.mopub.superad;
 
@@ -24,6 +25,8 @@
     private FrameLayout container;
     private INativeAd firstAd;
     private boolean enabled = true;
+    private boolean keepPosition = false;
+    private int homeIndex;
 
     public SmartAdLoader(ViewGroup contentView, String placementId, String adUnitId) {
         this.contentView = contentView;
@@ -33,6 +36,7 @@
         container = new FrameLayout(activity);
         container.setVisibility(View.GONE);
         contentView.addView(container);
+        homeIndex = contentView.indexOfChild(container);
 
         FacebookNativeView facebook = new FacebookNativeView(activity, container, placementId, INativeAd.SIZE_100);
         facebook.setNextAd(new MopubNativeView(activity, container, adUnitId));
@@ -53,6 +57,18 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Makes reset put the container back at the index it last held in the content view instead of
+     * appending it as the last child. Off by default, so reset appends unless this is turned on.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
     }
 
     public void destroyAd() {
@@ -89,9 +105,11 @@
             int margin = (int) (MARGIN_DP * contentView.getResources().getDisplayMetrics().density);
             params.setMargins(margin, margin, margin, margin);
         }
-        // The container goes back as the last child of the content view, full width and
-        // wrap-content height.
-        contentView.addView(container, params);
+        // With keepPosition off the index is -1 and the container goes back as the last child of
+        // the content view; with it on, it returns to the slot it last held there, clamped to the
+        // current child count. Either way it is full width and wrap-content height.
+        int index = keepPosition ? Math.min(homeIndex, contentView.getChildCount()) : -1;
+        contentView.addView(container, index, params);
     }
 
     public View getContainer() {
@@ -105,6 +123,10 @@
     private void detach() {
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
+            if (parent == contentView) {
+                // Remember the slot so reset can restore it when keepPosition is on.
+                homeIndex = parent.indexOfChild(container);
+            }
             parent.removeView(container);
         }
     }
